Fix row binding in DelegatingAdapter so that bindHolder takes effect. The method is open, so a subclass can override it to adjust a row, but RecyclerView never reaches such an override: its binds go straight to bindHolderWithPayloads, even when there are no payloads. The override compiles and silently does nothing.

A bind without payloads should run bindHolder, and should still reach bindHolderWithPayloads by default, so that adapters overriding only that method keep working. A bind with payloads should behave as it does today. Document when each of the two methods runs.

RecyclerView.Adapter has two onBindViewHolder overloads, and RecyclerView itself only ever calls the one that takes payloads. The library's default version of that overload forwards to the two-argument one, which is how an adapter that knows nothing about payloads gets its binds. This class overrides both overloads. The two-argument one calls bindHolder, and the three-argument one calls bindHolderWithPayloads directly, so the library's forwarding is lost and nothing that RecyclerView does leads to bindHolder any more.

That matters because bindHolder is open and looks like the natural place for a subclass to add something to a full bind. Its body hands on to bindHolderWithPayloads with emptyList(), which suggests the intended order: a full bind enters at bindHolder and continues into the payload method. Today only the second half of that chain runs. There is no crash and no warning, so the author of an override would just see that it has no effect.

Take a subclass that overrides bindHolder to call super and then set the alpha of holder.itemView. When RecyclerView binds position 3 with an empty payload list, the present code calls bindHolderWithPayloads(holder, 3, payloads), the delegate binds the row, and the alpha is never set. With the new code the same bind goes to onBindViewHolder(holder, 3), then to the overridden bindHolder, whose super call reaches bindHolderWithPayloads(holder, 3, emptyList()). The delegate receives the same item and an equal, empty list, and then the alpha is set.

If position 3 is instead bound with a payload list holding the single value "price", both versions call bindHolderWithPayloads(holder, 3, payloads) with that list, and bindHolder is not involved. I want to keep it that way. bindHolder has no payloads parameter, so sending a partial bind through it would drop the information about what changed and turn every partial bind into a full one. The check for an empty list is therefore the whole decision, and it belongs in the three-argument overload, because that is where RecyclerView enters.

One alternative is to delete the three-argument override and rely on the library's forwarding, but then payloads would never reach the delegates. Another is to let bindHolder call the delegate itself instead of going through bindHolderWithPayloads. That would avoid running two overrides for one bind, but a subclass that overrides only bindHolderWithPayloads would stop seeing full binds, which it does see today. So the body of bindHolder stays as it is. In the empty case I call the two-argument onBindViewHolder rather than bindHolder, because that matches the library's own contract and also honours a subclass that overrides that overload.

Several adapters extend this class, among them ParkListAdapter, ExhibitAdapter and FeeAdapter. An adapter that overrides neither method, or only bindHolderWithPayloads, gets the same result as now. An adapter that already overrides bindHolder will see that code start to run, which is the purpose of the fix, but each such override should be checked. One that does not call super would now replace the delegate's bind for full binds. One that overrides both methods and calls super would run both for a full bind.

There is also a recursion trap. If an override of bindHolderWithPayloads calls bindHolder while the default bindHolder is in place, the two call each other without end. The present bodies already allow this, so the fix does not introduce it, but clearer advice about bindHolder makes it more tempting to try. I therefore state it in the documentation of bindHolderWithPayloads, next to the description of when each method runs.

A test should use a small subclass that records calls to both methods, and should call the three-argument onBindViewHolder directly. With an empty list it should record bindHolder once and then bindHolderWithPayloads once with an empty list. With a non-empty list it should record only bindHolderWithPayloads, with the same payloads. A second subclass that overrides only bindHolderWithPayloads should still be called once for an empty list, which protects the existing behaviour.

@@ -4,6 +4,9 @@
  * mutabilityRule, gives both lists to the diff callback, computes the diff, swaps the list and
  * dispatches updates. Every submitted type needs a registered delegate, since lookups use !! and
  * throw otherwise.
+ *
+ * A bind without payloads runs bindHolder, which hands on to bindHolderWithPayloads. A bind with
+ * payloads runs bindHolderWithPayloads alone.
  */
 package ui.delegates
 
@@ -14,6 +17,9 @@
 
 /**
  * A simple adapter that delegates its view binding to an instance of ItemDelegate
+ *
+ * Subclasses can override [bindHolder] to adjust full binds only, or [bindHolderWithPayloads] to
+ * adjust full and partial binds alike.
  *
  * @param mutabilityRule maps submitted items before they are diffed and displayed
  */
@@ -26,10 +32,22 @@
   private val items = ArrayList<Typed>()
   private fun getItems() = items
 
+  /**
+   * Binds the whole row at [position]. Runs for every bind that carries no payloads.
+   *
+   * The default hands on to [bindHolderWithPayloads] with an empty list, so an override should
+   * call super unless it means to replace the delegate's binding.
+   */
   open fun bindHolder(holder: ItemViewHolder, position: Int) {
     bindHolderWithPayloads(holder, position, emptyList())
   }
 
+  /**
+   * Binds the row at [position] through its delegate. Runs directly for a bind that carries
+   * [payloads], and by way of [bindHolder], with an empty list, for one that carries none.
+   *
+   * An override must not call [bindHolder], whose default calls back into this method.
+   */
   open fun bindHolderWithPayloads(holder: ItemViewHolder, position: Int, payloads: List<Any>) {
     // An empty payload list makes ItemDelegate.bind use the plain bind path.
     delegates.getDelegate(holder.itemViewType)!!.bind(getItems()[position], holder, payloads)
@@ -62,6 +80,19 @@
     getItems().getOrNull(position)?.type ?: super.getItemViewType(position)
 
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = bindHolder(holder, position)
-  override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) =
-    bindHolderWithPayloads(holder, position, payloads)
+
+  // RecyclerView always enters here, and passes an empty list when the whole row is to be bound.
+  // That case has to be forwarded by hand, because this override replaces the library's own
+  // forwarding to the overload without payloads.
+  override fun onBindViewHolder(
+    holder: ItemViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+    } else {
+      bindHolderWithPayloads(holder, position, payloads)
+    }
+  }
 }
